The order detail portlet treats whatever arrives in the orderId parameter as the id, character for character. If someone submits the form empty, the result page says "Order Id  not found.", and a missing parameter can even read "Order Id null not found." A stray blank around a valid id, such as " 1003 ", is passed to the lookup as it is. The portlet should ignore blanks around the entered id. When nothing is entered, it should say plainly that an order id is needed and not search for an order. Valid ids must keep working as they do now.

Today actionPerformed takes request.getParameter("orderId") as it arrives. It stores it in the session under ORDER_ID and passes the same raw value to ShippingDB.getOrderDetail. doView then reads the stored id back and runs the lookup again. If that lookup returns null, it builds the message "Order Id " + orderId + " not found." and includes the error JSP. Nothing between the form and the database looks at the value itself. That is why an empty form and a missing parameter both end up in the "not found" path with an odd message.

Two inputs show the gap. With orderId=" 1003 ", the session holds " 1003 " and the lookup gets the padded string. Whether that matches depends on ShippingDB, but it probably does not, so the user sees "Order Id  1003  not found." With orderId="", the lookup runs on an empty string and the page reads "Order Id  not found." With no parameter at all, the stored id is null, getOrderDetail(null) is called in both places, and the message reads "Order Id null not found." if the lookup returns null.

I want one normalisation step for the submitted id. It trims surrounding whitespace and turns an empty or blank result into null. null then means "no id was given", as opposed to "an id was given and did not match". I put this in a small private static helper next to the other methods. It is only an input rule of this portlet, so it does not belong on ShippingUtils or ShippingDB, which other portlets probably share. actionPerformed calls it once and stores the normalised value under ORDER_ID. That way doView reads back exactly what was looked up, and I don't need to normalise a second time when rendering.

When the id is null, actionPerformed skips the lookup and stores null under ORDER_DETAIL. This matches what happens today for an unknown id: the earlier order in the session is replaced, and no TRACKING_ID is put on the request because od stays null. I keep the existing comment's point about replacing the session's order and reword it to cover the blank case.

In doView, the ORDER_DETAILS branch now builds the action URI right after reading the stored id. The error page posts back to ORDER_DETAILS as well, so it needs that URI too. Next it checks for a null id. In that case it sets the error message "Please enter an order id.", includes the existing OrderDetailError.jsp and returns. The return sits inside the try, and nothing follows the if/else chain, so leaving early is safe. I chose a plain return over nesting the whole lookup in an else block, because that would re-indent the detail and not-found paths for no gain. Reusing the error JSP rather than the entry JSP means the pages themselves do not change. The error page already shows whatever message the bean carries, together with a form that posts to ORDER_DETAILS.

Computing the action URI before the lookup instead of after it does not change what ends up on the bean. Both values are set before any include. The comment explaining why doView runs its own lookup stays next to that lookup, and its example "Order Id 5 not found." still holds for a non-blank unknown id. The header comment, however, says the action stores "the id" and always fetches the OrderDetail. Both statements become inaccurate, so I update it to mention the trimmed id, the skipped lookup for blanks, and the missing-id message.

After the change, " 1003 " is stored and looked up as "1003", so the detail page shows order 1003. "" or "   " stores null, no lookup runs, and the page reads "Please enter an order id.". An absent parameter behaves the same way. A real id like "1003" passes through unchanged, so the existing test that renders orderDetails with orderId=1003 still shows the detail view. The entry-form test is not affected either, because the ORDER_ID_ENTRY branch does not change.

The test suite should add three cases. Submitting orderId= with an empty value should show the new message. Submitting an id padded with spaces should render the same detail as the bare id. An unknown non-blank id should still produce the "Order Id X not found." wording. It is also worth checking that a blank submission leaves no tracking id on the action request.

@@ -1,9 +1,10 @@
 /*
  * Portlet that asks for an order id and shows that order's detail. On a submit, actionPerformed
- * stores the action and the id in the portlet session. It also fetches the OrderDetail, keeps it
- * in the session and puts its tracking id on the action request. Afterwards, doView fetches the
- * order again by the stored id, fills an OrderDetailBean and includes the entry, detail or error
- * JSP.
+ * stores the action and the trimmed id in the portlet session, or null when the id is missing or
+ * blank. For a non-blank id it also fetches the OrderDetail, keeps it in the session and puts its
+ * tracking id on the action request. Afterwards, doView fetches the order again by the stored id,
+ * or asks for an id when none was entered, fills an OrderDetailBean and includes the entry,
+ * detail or error JSP.
  */
 package com.ibm.wps.portlets.shippingc2a;
 
@@ -69,11 +70,18 @@
          this.getPortletConfig().getContext().include("/WEB-INF/jsp/OrderDetailEntry.jsp", request, response);
         } else if (action.equals(ORDER_DETAILS)) {
           String orderId = (String)request.getPortletSession().getAttribute("orderId");
+          String actionURI = ShippingUtils.createSimpleActionURI(ORDER_DETAILS, response);
+          odb.setActionURI(actionURI);
+          // actionPerformed stores null for a missing or blank id, so no lookup is run and the
+          // error page asks for an id instead of reporting it as not found.
+          if (orderId == null) {
+            odb.setErrorMessage("Please enter an order id.");
+            this.getPortletConfig().getContext().include("/WEB-INF/jsp/OrderDetailError.jsp", request, response);
+            return;
+          }
           // doView runs its own lookup from the stored id rather than reading the ORDER_DETAIL
           // session attribute; null means no match, so id "5" yields "Order Id 5 not found.".
           OrderDetail od = ShippingDB.getOrderDetail(orderId);
-          String actionURI = ShippingUtils.createSimpleActionURI(ORDER_DETAILS, response);
-          odb.setActionURI(actionURI);
           if (od != null) {
             odb.setOrderDetail(od);
             this.getPortletConfig().getContext().include("/WEB-INF/jsp/OrderDetailView.jsp", request, response);
@@ -98,10 +106,12 @@
         this.getPortletLog().debug("OrderDetailActionListener - Action called");
       if (actionName.equals(ORDER_DETAILS)) {
         request.getPortletSession().setAttribute(ACTION_NAME, ORDER_DETAILS);
-        // Stores the raw parameter, null if it is absent; the same parameter value is looked up on
-        // the next line.
-        request.getPortletSession().setAttribute(ORDER_ID, request.getParameter("orderId"));
-        OrderDetail od = ShippingDB.getOrderDetail(request.getParameter("orderId"));
+        // Stores the trimmed parameter, null if it is absent or blank; the same value is looked
+        // up below.
+        String orderId = normalizeOrderId(request.getParameter("orderId"));
+        request.getPortletSession().setAttribute(ORDER_ID, orderId);
+        // A blank id is not looked up at all.
+        OrderDetail od = orderId == null ? null : ShippingDB.getOrderDetail(orderId);
         // Stored even when null, which replaces any order kept in the session by an earlier
         // action.
         request.getPortletSession().setAttribute(ORDER_DETAIL, od);
@@ -114,6 +124,19 @@
      }
   }    
   /**
+   * Trims the submitted order id and returns null when it is missing or holds only blanks, so
+   * " 1003 " is looked up as "1003" and an empty entry is reported as missing rather than not
+   * found.
+   */
+  private static String normalizeOrderId(String orderId)
+   {
+    if (orderId == null)
+      return null;
+    String trimmed = orderId.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+   }
+
+  /**
    * actionPerformed calls ShippingUtils.setLastModified on every action before branching; this
    * reports ShippingUtils.getLastModified for the request.
    */
